Reading the album tag list only ever gives callers the tags that one request returns for a start and count. The response carries a total, but a caller that needs the complete list has to work out the follow-up requests and join the results itself.

Please offer a way to get every tag matching the usual sort, activity and time filters in a single result, read in pages of a positive size the caller picks. No tag should appear twice, and a failure partway must not pass for a complete list. Existing calls must behave exactly as today.

The present entry point, getTags, takes start and count together with the sort, activity and time filters, and leaves a null argument out of the request. One call is one request to opt=listtag, so what comes back is one page. MyResponse holds that page in taglist and, next to it, an int total. Nothing joins the two: a total larger than the page is simply a number the caller may or may not look at.

That is fine for a scrolling list, and TagRepository already uses it that way, passing an offset and a limit. It is awkward for anything that needs the full set, such as checking a typed name against all existing tags. Such a caller has to write a loop over asynchronous callbacks, keep its own offset, decide when to stop and remember the failure case. That logic depends only on the request and response defined here, so I want it here once.

Leaving start and count null is the tempting shortcut, but then the device picks how much to return, and I have no ground for assuming it returns everything. Asking for a huge count has the same weakness, since a device may well cap it. Paging explicitly works whatever the cap is, as long as start is honoured. So I add getAllTags, which takes a pageSize in place of start and count and otherwise accepts the same filters and the same ResultCallback.

I build it on getTags instead of a second request path. The page callback is an anonymous ResultCallback that keeps the collected tags, the set of seen tagid values and the number of tags received, and passes itself to getTags for the next page. The filters go along unchanged each time, so every page is cut from the same selection. getTags itself gains only a comment about start and count, which keeps its signature and requests as they are for everyone who calls it now.

The next start is the number of tags received, not the number kept. The two differ once a duplicate is skipped, and using the kept count would make the following page overlap again. I also avoid computing it as page number times pageSize: if the device returns 50 tags when asked for 100, the next start must be 50, or the tags between would be lost. For the same reason a short page is not taken as the end of the list.

Reading stops in two ways. Either the received count reaches a positive total, or a page adds no new tag. The second rule matters because a total missing from the JSON stays 0, and treating 0 as a real total would cut the list after the first page without any sign. It also keeps the read from running forever against a device that ignores start: the second page would repeat the same tagid values, add nothing and end it.

Take 250 matching tags. Today getTags with start 0 and count 100 gives a taglist of 100 and a total of 250, and the rest is up to the caller. With getAllTags and a pageSize of 100, the requests go out with start 0, 100 and 200, the received count goes 100, 200, 250, and the callback gets one response whose taglist holds 250 tags. If total were absent and only 40 tags existed, the first page would bring 40, a second request with start 40 would bring none, and the callback would get those 40.

The list can also change while it is being read. Suppose the pageSize is 2, the order is newest first and the tagids are 5, 4, 3. The first page gives 5 and 4. If tag 6 is then created, start 2 returns 4 and 3 with a total of 4. The repeated 4 is skipped, 3 is kept, received is 4 and the read ends with 5, 4, 3. Tag 6 is missing because it arrived after its place had been read, and total is then one more than the list size. A tag deleted mid-read can likewise shift another one past the offset; with offset paging I can't rule that out, and I accept it.

For duplicates I compare tagid and not the whole tag. MyTagInfo is compared by name, as the header comment says, and two tags with different ids but the same name would collapse into one. A complete read should not drop an entry that a single page would have shown, so the id is the safer key.

A page whose rtn is not 0, or whose data is null, ends the read at once. Its rtn, message and data go to the caller as they came, and the tags of earlier pages are not included, so a failure on the third page cannot look like a full list. Treating 0 as success is my assumption, which fits -1 being the failure value, but it should be checked against ErrorCode. That total counts all matching tags and not just the page is also probable from its name and worth checking against a device.

On success I hand over the last page's MyResponse with its taglist replaced by the collected list. That keeps rtn and the most recent total without inventing a new result type. One small difference from a single page follows: when no tags match, taglist is an empty list even if the key was absent. A pageSize of 0 or less can never make progress, so it is refused with an IllegalArgumentException before any request goes out.

Tests should pin down the sequence of start values for 250 tags at 100 per page, the extra request when total is 0, the stop when a page repeats known ids, and the overlapping page from the example. They should also cover a failure on a later page reaching the callback without the earlier tags, a missing taglist giving an empty list, and a pageSize of 0 being refused. A plain getTags call should still send one request with exactly the arguments it was given.

@@ -1,8 +1,9 @@
 /*
  * Reads the album tag list from the device's fdrawer service with opt=listtag, sending only the
  * paging, sort, activity and time filters that are not null. The parsed MyResponse, or rtn -1 with
- * null data on failure, goes to a ResultCallback. MyTagInfo doubles as a value type that code can
- * build, copy and compare by name, beyond what Gson fills in.
+ * null data on failure, goes to a ResultCallback. getTags reads one page and getAllTags reads page
+ * after page and reports them as one list. MyTagInfo doubles as a value type that code can build,
+ * copy and compare by name, beyond what Gson fills in.
  */
 package com.welnora.minecloud.device.protocol.fdrawer;
 
@@ -16,7 +17,10 @@
 import com.welnora.minecloud.net.BaseResponse;
 import com.welnora.minecloud.util.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -30,7 +34,8 @@
                                Long stime, Long etime, final ResultCallback callback) {
 
         // A null argument is left out of the request; sactivity and eactivity bound the activity
-        // value and stime and etime bound time.
+        // value and stime and etime bound time. start is the number of tags to skip and count the
+        // most to return, so one call reads one page.
         GetRequest request = OkGo.get(UrlConstantsDevice.buildDefaultUrl() + "/fdrawer" + "?opt=listtag");
 
         if (start != null)
@@ -84,6 +89,49 @@
 
 
     /**
+     * Reads every tag that matches the filters, pageSize tags per request, and calls back with a
+     * single response whose taglist holds them all. The filters work as in getTags. If a page
+     * fails, its result is reported instead and the tags read so far are dropped.
+     */
+    public static void getAllTags(final int pageSize,
+                                  final String sortby, final String sorttype,
+                                  final Integer sactivity, final Integer eactivity,
+                                  final Long stime, final Long etime, final ResultCallback callback) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+
+        getTags(0, pageSize, sortby, sorttype, sactivity, eactivity, stime, etime, new ResultCallback() {
+
+            private final List<MyResponse.MyTagInfo> allTags = new ArrayList<>();
+            private final Set<Integer> tagIds = new HashSet<>();
+            // Counts repeated tags too, because it is the start of the next page.
+            private int received = 0;
+
+            @Override
+            public void onResult(int rtn, String errorMessage, MyResponse data) {
+                if (rtn != 0 || data == null) {
+                    callback.onResult(rtn, errorMessage, data);
+                    return;
+                }
+
+                // A page without new tags ends the read, even if total promises more.
+                if (data.appendTagsTo(allTags, tagIds) > 0) {
+                    received += data.taglist.size();
+                    // A total of 0 next to tags means the device did not send it.
+                    if (data.total <= 0 || received < data.total) {
+                        getTags(received, pageSize, sortby, sorttype, sactivity, eactivity,
+                                stime, etime, this);
+                        return;
+                    }
+                }
+
+                data.taglist = allTags;
+                callback.onResult(rtn, errorMessage, data);
+            }
+        });
+    }
+
+    /**
      * Tags arrive under the taglist key; Gson matches field names exactly, and a key that is
      * missing leaves 0 or null.
      */
@@ -93,6 +141,23 @@
         public int total;
 
         public List<MyTagInfo> taglist;
+
+        /**
+         * Adds the tags of this page to tags, skipping any whose tagid is already in tagIds, and
+         * returns how many were added.
+         */
+        private int appendTagsTo(List<MyTagInfo> tags, Set<Integer> tagIds) {
+            if (taglist == null) return 0;
+
+            int added = 0;
+            for (MyTagInfo tag : taglist) {
+                if (tagIds.add(tag.tagid)) {
+                    tags.add(tag);
+                    added++;
+                }
+            }
+            return added;
+        }
 
         public static class MyTagInfo extends BaseResponse {
 
@@ -177,6 +242,10 @@
         }
     }
 
+    /**
+     * Receives one page from getTags, or the joined pages from getAllTags; there total is the one
+     * sent with the last page.
+     */
     public interface ResultCallback {
         void onResult(int rtn, String errorMessage, MyResponse data);
     }
